The local-video test's fake media store can only ever index one file, so nothing checks that the list shows every video the device has, or that each row gets its own title and size label. I want the fake store to index several files and a second case in which two videos of different sizes both appear, each with the right name and size.

The nested `DeviceMediaStore` provider reads one static `File video`. Its `query` always returns a single row with id 7 and the fixed title "clip". The only test sets that field and asserts that the adapter holds exactly one row, named "clip" and labelled "4KB". A list screen that showed only the first cursor row, or that gave every row the first file's size, would pass that test. The fixture cannot describe a device with more than one video, so the list's core job of listing everything the media store returns goes unchecked.

The provider should take an array of files and emit one row per file. Ids count up from 7, so the flow test's single file keeps id 7. The title becomes the file name without its extension, so "clip.mp4" still yields "clip" and the existing assertion holds unchanged. I prefer this to adding a second single-file field. That would cap the fixture at two and double the branching inside `query`. The array also keeps every row built by the same expression, and the comments on the field and on `query` can simply say "one row per file". The flow test changes in one line only: it sets `DeviceMediaStore.videos = new File[]{video}` instead of assigning the old field, and all of its checks stay.

The new test writes two files under Movies, "small.mp4" with 4096 zero bytes and "large.mp4" with 8192. It registers the provider, grants READ_EXTERNAL_STORAGE, builds `LocalVideoActivity`, and polls with `AppLauncher.waitFor` until the adapter reports a count of 2. With the current one-row provider, the same setup could never reach a count of 2. With the new provider, the cursor carries rows (7, "small", …, 4096) and (8, "large", …, 8192). The list screen may sort rows by its own rule, so I must not tie names to positions. I collect a name-to-size map from both rows and compare it to {"small" → "4KB", "large" → "8KB"}. The "8KB" follows from the existing 4096 → "4KB" case, since the label probably divides by 1024 in the same way. A map also catches a duplicated row: two "small" rows would collapse to a single entry and fail the equality.

A file name with no dot must not throw in `query`, so the title falls back to the whole name when `lastIndexOf('.')` is negative. Each test assigns the static array before it registers the provider, so state left by the other test cannot leak in whichever order they run. Both files sit in the same Movies directory, so one `mkdirs` on the first file's parent is enough.

The new test needs `java.util.HashMap` and `java.util.Map`. I put those imports next to the other `java.*` imports. The header comment at the top describes the flow test, which still gets exactly one row for a 4096-byte file, so it stays accurate and needs no change.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import local.server.StubServerRule;
 
@@ -69,10 +71,10 @@
     public static class DeviceMediaStore extends ContentProvider {
         /**
          * Static because the provider is constructed with no arguments and has no other way to
-         * learn the file; it must be set before the provider is queried, since query reads its
-         * name, path and length.
+         * learn the files; it must be set before the provider is queried, since query reads each
+         * file's name, path and length.
          */
-        static File video;
+        static File[] videos;
 
         @Override
         public boolean onCreate() {
@@ -84,15 +86,22 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Ignores the URI, projection, selection and sort order and answers with the same
             // columns every time, so every media-store query made through the resolver sees
-            // exactly one video.
+            // exactly the videos set on the provider.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
                     MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.DISPLAY_NAME,
                     MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
                     MediaStore.Video.Media.SIZE});
-            // One row: id 7, title "clip", empty album and artist, a duration of 5000 ms, and the
-            // real name, path and length of the test file, so the list can show the title and
-            // derive the size label from 4096 bytes.
-            cursor.addRow(new Object[]{7, "clip", "", "", video.getName(), "video/mp4", video.getPath(), 5000, video.length()});
+            // One row per file: ids counting up from 7, the file name without its extension as the
+            // title, empty album and artist, a duration of 5000 ms, and the real name, path and
+            // length of the file, so the list can show the title and derive the size label from
+            // the byte count.
+            for (int i = 0; i < videos.length; i++) {
+                File video = videos[i];
+                String name = video.getName();
+                int dot = name.lastIndexOf('.');
+                String title = dot < 0 ? name : name.substring(0, dot);
+                cursor.addRow(new Object[]{7 + i, title, "", "", name, "video/mp4", video.getPath(), 5000, video.length()});
+            }
             return cursor;
         }
 
@@ -127,7 +136,7 @@
         // 4096 zero bytes give a length of exactly 4 KiB, which the size label below must render
         // as "4KB".
         Files.write(video.toPath(), new byte[4096]);
-        DeviceMediaStore.video = video;
+        DeviceMediaStore.videos = new File[]{video};
         // Registering under MediaStore.AUTHORITY routes the app's content-resolver queries for the
         // media store to DeviceMediaStore.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceMediaStore());
@@ -190,4 +199,32 @@
         AppLauncher.waitFor(() -> !swipe.isRefreshing());
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void everyVideoOnTheDeviceIsListedWithItsOwnSize() throws Exception {
+        File small = new File(Environment.getExternalStorageDirectory(), "Movies/small.mp4");
+        File large = new File(Environment.getExternalStorageDirectory(), "Movies/large.mp4");
+        small.getParentFile().mkdirs();
+        // 4096 and 8192 zero bytes, so the two rows must carry different size labels.
+        Files.write(small.toPath(), new byte[4096]);
+        Files.write(large.toPath(), new byte[8192]);
+        DeviceMediaStore.videos = new File[]{small, large};
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceMediaStore());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        Activity list = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
+        final ListView videos = (ListView) list.findViewById(R.id.local_video_list_view);
+        AppLauncher.waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 2);
+        // The list may order the rows itself, so names are matched to sizes rather than positions.
+        Map<String, String> sizes = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = videos.getAdapter().getView(i, null, videos);
+            sizes.put(((TextView) row.findViewById(R.id.local_video_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.local_video_size)).getText().toString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("small", "4KB");
+        expected.put("large", "8KB");
+        assertEquals(expected, sizes);
+    }
 }
